A notice on screen always slides out four seconds after it appears, even while the user has a finger resting on it. Someone who presses on the notice to read a long message, or who has started a drag that never becomes a fling, can watch it vanish under the finger. Holding a finger on the notice should keep it up, and releasing it should give it its full lifetime again.

Each show path posts one auto-dismiss runnable to the main-looper handler with the lifetime it was given. Today that is 4000 ms from both public show calls. The only touch listener on the notice is the one set in dismissOnSwipe, which passes every event to a GestureDetector. That detector claims ACTION_DOWN and slides the notice out on any fling. Nothing in that listener touches pendingDismiss before a fling, so the timer runs on regardless of the finger. Suppose a notice shown with duration 4000 is pressed at 3500 ms and held for two seconds. It starts its slide-out at 4000 ms, half a second into the press. With the change, the press at 3500 ms cancels the timer, the release at 5500 ms posts a fresh one, and the slide-out starts at 9500 ms.

The touch listener already receives the whole gesture, so it is the natural place to hold and resume the timer. On ACTION_DOWN it calls cancelPendingDismiss. On ACTION_UP or ACTION_CANCEL it posts a new dismissView(root) runnable into pendingDismiss, the same way the show methods do. To resume with the right lifetime, the helper has to remember what the show call asked for, so I keep it in a new field, dismissDelay. Both showInlineSnackbar and showDialogSnackbar set it next to their own scheduling. I restart the full lifetime rather than tracking the remaining time. A user who just let go has usually read part of the notice and should get a fair span to finish, and tracking elapsed time would need clock bookkeeping for little gain. I also keep dismissOnSwipe's signature unchanged rather than passing the duration in, because other code may call it.

Ordering matters. On ACTION_UP the listener posts the new timer before handing the event to the detector. If that release completes a fling, onFling calls dismissView, which calls cancelPendingDismiss first, so the freshly posted timer is dropped and only the fling's slide-out runs. The other order would leave a timer pointed at a view that is already sliding out. When that timer fired, dismissView would end in removeView, which clears the container and could wipe a newer notice.

Both branches only act when snackbarView == root, so a stray touch on a notice that is no longer current cannot cancel or re-arm the timer of the one that replaced it. During a slide-out, snackbarView still points at root until onAnimationEnd. A release in that window therefore posts a timer, but removeView runs cancelPendingDismiss at the end of the animation and drops it. In the dialog path, the dismiss listener probably calls removeView too, so a closed dialog leaves nothing pending either. dismissDelay starts at zero, but the resume branch is only reached after a show call has set it.

A test should pin several things down. A pressed notice must outlive its lifetime. Release must dismiss it one full duration later. A fling must still dismiss it immediately, with no second dismissal afterwards. A touch on a stale root must leave the current notice's timer alone.

@@ -56,6 +56,12 @@
     public Runnable pendingDismiss;
 
     /**
+     * Lifetime of the notice last shown. A finger held on the notice stops its timer, and the
+     * release starts it again with this value.
+     */
+    public long dismissDelay;
+
+    /**
      * Kotlin lazy runs the lookup once, on the first getValue, and caches the result, including
      * null.
      */
@@ -295,6 +301,7 @@
             // The old timer is cancelled before scheduling the dismiss that slides this root out
             // after the duration.
             this.cancelPendingDismiss();
+            this.dismissDelay = duration;
             // Example: a duration of 4000 runs dismissView(root) four seconds later on the main
             // looper.
             Runnable runnable = () -> dismissView(root, null);
@@ -365,6 +372,7 @@
         // out first.
         this.snackbarView = root;
         decorView.addView(root, params);
+        this.dismissDelay = duration;
         this.cancelPendingDismiss();
         Runnable runnable = () -> dismissView(root, null);
         this.pendingDismiss = runnable;
@@ -389,6 +397,22 @@
                 return true;
             }
         });
-        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A finger resting on the current notice holds its timer, and the release starts a
+            // full dismissDelay again. The timer is posted before the detector sees ACTION_UP,
+            // so a fling that ends the gesture cancels it again in dismissView.
+            if (snackbarView == root) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelPendingDismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelPendingDismiss();
+                    Runnable runnable = () -> dismissView(root, null);
+                    pendingDismiss = runnable;
+                    handler.postDelayed(runnable, dismissDelay);
+                }
+            }
+            return detector.onTouchEvent(event);
+        });
     }
 }
